Animals cannot carry their own stamina and resistance profile into a match. ghost(), which gives each player their own animal, rebuilds the copy from the field defaults. Any maximum stamina, stamina cost or resistances set up for an animal are lost: every player gets 60/60, cost 2 and zero resistances. Lowering the maximum also leaves the current stamina above the new cap, so a "60/40" animal is possible.

Each player's copy should keep the original's configured stats, start at full stamina for its own maximum, and own its resistances independently. Animals should be able to declare their whole stat profile when built. The maximum should never drop below 1 or sit below the current stamina.

Today an Animal is built from a name, description, avatar and sprite only. The stat fields are left at their declared defaults: MaximumStamina 60, Stamina initialised from that same 60, StaminaCost 2, State STATE_NORMAL and ObstacleResistance {0,0,0}. Any tuning per species has to happen afterwards through setMaximumStamina, setStaminaCost and setResistanceTo. That is probably what the module that sets up the buffalo, cheetah, lion and wolf either does or would have to do.

The weak point is ghost(). It exists so each player gets a separate instance, and it does that by calling the four-argument constructor and then pointing the copy's Skills at the original's array. Its own comment admits that only the name, description and images carry over.

So if the original animal was configured, the copy silently drops the configuration. Suppose the original had setMaximumStamina(80) and setResistanceTo(RESISTANCE_TRIP, 30). Then ghost() returns an animal with maximum 60, stamina 60 and trip resistance 0. Player reads stamina cost and resistances straight from its animal and adds only its own buffs. The player therefore plays a generic 60-stamina, cost-2, zero-resistance animal whatever the species was meant to be.

The second weakness is in setMaximumStamina. It only replaces the cap, and its comment says the current Stamina stays as it is until the next setStamina clamps it. A fresh animal with setMaximumStamina(40) keeps Stamina at 60. The status line built from getStamina and getMaximumStamina then reads 60/40. updateState also stops behaving sensibly in that window: with Stamina 60 and a maximum of 40, none of its branches match (60 is not <= 0, not <= 10, and not <= 40). The state is left as it was.

There is nothing stopping a maximum of 0 or below either. With a negative cap, setStamina's first branch (i > MaximumStamina) catches almost any input and stores a negative stamina. That breaks the 0-to-maximum range the class promises.

I want the whole stat profile to be a first-class part of constructing an animal. The cleanest way is a second public constructor taking maximum stamina, stamina cost and a resistance array alongside the existing four arguments. It delegates to the existing constructor for name, description and images. It then routes the maximum through setMaximumStamina so the same validation applies, and sets Stamina to the new maximum so the animal starts full. It sets StaminaCost and copies the resistance values element by element into the animal's own ObstacleResistance.

The copy matters. The caller's array must not become the animal's storage, or a later setResistanceTo on one animal could change another. The array length must equal ObstacleResistance.length, one value per RESISTANCE_ constant. Anything else gets an IllegalArgumentException naming the expected count, rather than a silently short profile or an index error later.

With that constructor in place, ghost() becomes a thin call. It passes Name, Description, Avatar, Sprite, MaximumStamina, StaminaCost and ObstacleResistance, then shares Skills as before. Because the constructor copies the array, each ghost owns independent resistances even though it was built from the original's array. The ghost starts at its own maximum and in STATE_NORMAL, since State keeps its field default. Skills stay shared deliberately, because the skill objects describe the species, and I keep the existing comment about that. The original's current stamina and state are intentionally not carried over: a player should never inherit a half-drained or fainted animal.

I considered keeping the four-argument constructor and just having ghost() call the setters one by one after it. That would fix ghost, but species definitions would still have to be spelled out as a constructor call followed by a run of setter calls. The copy would also depend on remembering every stat field in ghost. One constructor that takes the whole profile is the single place where a full animal comes into being, and ghost reuses it. I leave the four-argument constructor untouched, so every existing construction keeps its current defaults.

For setMaximumStamina I add two things. A value below 1 throws IllegalArgumentException with the rejected number in the message. After storing the cap, Stamina is pulled down to it if it sits above. Raising the cap leaves Stamina where it is; refilling is a game decision, not something the cap should do by itself. I do not call updateState from here. The class contract is that callers change stamina and then call updateState, and setState remains the only way into STATE_REST and STATE_ADRENALINE. Deriving the state inside setMaximumStamina could wipe a rest or adrenaline state that a caller set on purpose, such as the rest state the game sets on a player's animal.

With the new lines, a fresh animal given setMaximumStamina(40) ends at Stamina 40 and maximum 40. A later updateState takes the "<= MaximumStamina" branch and gives STATE_NORMAL. An animal built with maximum 80, cost 3 and resistances {10, 30, 0} starts at 80/80, cost 3. Its ghost is also 80/80, cost 3, with trip resistance 30. Calling setResistanceTo(RESISTANCE_TRIP, 50) on that ghost leaves the original at 30. setMaximumStamina(0) now throws instead of storing 0.

There are a few edge cases. The profile constructor runs setMaximumStamina while Stamina is still the default 60, so a maximum below 60 clamps it first. The explicit assignment to Stamina afterwards then makes it exactly full in every case. A zero or negative maximum passed to the new constructor is rejected through the same setter. A wrong-length resistance array is rejected before any stat is touched. ghost() cannot hit either error, because MaximumStamina is always at least 1 and ObstacleResistance always has the right length. Stamina cost is passed through unchecked, as setStaminaCost already does.

Callers keep working. The four-argument constructor, getters, setStamina, updateState, getResistanceTo, setResistanceTo and the protected Skills array are unchanged. Player's stamina-drain path and the fainted-state check in the existing test behave as before. The visible differences are the three the task asks for: ghosts keep configured stats, lowering the maximum clamps stamina, and a maximum below 1 throws. I also update the header comment, the Stamina and ObstacleResistance field comments and the ghost and setMaximumStamina javadoc, since each of them currently describes the old behaviour.

A test should pin down several things. The ghost's maximum, cost and each resistance should equal the original's after configuration, and the ghost's stamina should equal its maximum. The ghost's state should be normal even when the original is drained. Changing a ghost's resistance must not affect the original or another ghost. Lowering the maximum must clamp stamina, and raising it must not refill. A maximum of 0 and a resistance array of the wrong length must each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a maximum, a state code, one resistance value per obstacle type, and two skill slots. Stamina
  * and state are linked only through updateState, which derives the state from the current stamina,
  * so callers change stamina first and then call updateState. ghost() gives each player a fresh
- * copy with default stamina, state and resistances that still shares the original's skills.
+ * copy that keeps the original's configured maximum stamina, stamina cost and resistances, starts
+ * at full stamina in the normal state, owns its own resistance values, and still shares the
+ * original's skills.
  */
 package lanroren;
 
@@ -29,14 +31,16 @@
     private ImageIcon Avatar       = null;
     private int MaximumStamina     = 60;
     /**
-     * Taken from the default maximum when the object is built, so every animal starts full at 60;
-     * setMaximumStamina later does not touch it.
+     * Taken from the default maximum when the object is built, so an animal made with the short
+     * constructor starts full at 60; the profile constructor fills it to the given maximum instead.
+     * setMaximumStamina pulls it down when the cap drops below it, but never raises it.
      */
     private int Stamina            = MaximumStamina;
     private int StaminaCost        = 2;
     private int State              = STATE_NORMAL;
     /**
-     * One slot per RESISTANCE_ constant, in the order field, trip, encounter, all starting at 0.
+     * One slot per RESISTANCE_ constant, in the order field, trip, encounter, all starting at 0
+     * unless the profile constructor supplies values. Each animal owns its own array.
      */
     private int[] ObstacleResistance = {0,0,0};
     
@@ -55,14 +59,44 @@
     }
     
     /**
+     * Builds an animal with its whole stat profile in one step. The maximum stamina must be at
+     * least 1, and resistances must hold exactly one value per RESISTANCE_ constant, in the order
+     * field, trip, encounter. The animal starts at full stamina in the normal state. The values in
+     * resistances are copied, so later changes to the caller's array do not reach the animal.
+     */
+    public Animal(String name, String desc, ImageIcon avatar, ImageIcon sprite,
+                  int maximumStamina, int staminaCost, int[] resistances)
+    {
+        this(name, desc, avatar, sprite);
+        
+        if ( resistances.length != ObstacleResistance.length )
+        {
+            throw new IllegalArgumentException("Expected " + ObstacleResistance.length
+                                               + " resistance values, got " + resistances.length);
+        }
+        
+        setMaximumStamina(maximumStamina);
+        Stamina = MaximumStamina;
+        StaminaCost = staminaCost;
+        
+        for ( int r = 0; r < resistances.length; r++ )
+        {
+            ObstacleResistance[r] = resistances[r];
+        }
+    }
+    
+    /**
      * This is to ensure each player has a different instance
-     * of an animal.
+     * of an animal. The copy keeps this animal's maximum stamina, stamina cost and resistances,
+     * but starts at full stamina in the normal state whatever this animal's current stamina and
+     * state are.
      */
     protected Animal ghost()
     {
-        // The copy starts from the field defaults (full stamina, normal state, zero resistances,
-        // cost 2), so only the name, description and images carry over.
-        Animal Ghost = new Animal(Name, Description, Avatar, Sprite);
+        // The profile constructor copies the resistance values, so each ghost can change its own
+        // resistances without touching the original or any other ghost.
+        Animal Ghost = new Animal(Name, Description, Avatar, Sprite,
+                                  MaximumStamina, StaminaCost, ObstacleResistance);
         // The array reference is assigned, not copied, so every ghost of one animal holds the same
         // Skill objects.
         Ghost.Skills = this.Skills;
@@ -121,12 +155,23 @@
     }
 
     /**
-     * Changes only the cap; the current Stamina stays as it is until the next setStamina clamps
-     * it.
+     * Changes the cap, which must be at least 1; a smaller value throws IllegalArgumentException.
+     * If the current Stamina is above the new cap it is lowered to the cap; raising the cap leaves
+     * Stamina as it is. The state is not recalculated, so callers still call updateState after.
      */
     protected void setMaximumStamina(int i)
     {
+        if ( i < 1 )
+        {
+            throw new IllegalArgumentException("Maximum stamina must be at least 1, got " + i);
+        }
+        
         MaximumStamina = i;
+        
+        if ( Stamina > MaximumStamina )
+        {
+            Stamina = MaximumStamina;
+        }
     }
 
     protected int getStaminaCost()
